The web screen shows its progress bar only for the first page. Once that page finishes, the bar is hidden and never comes back, so a user who follows a link inside the page, or whose page is reloaded with new data, gets no sign that anything is loading. On a slow connection the tap looks ignored. The bar should appear again, from its usual starting point, each time a page begins to load, and it should disappear shortly after that page finishes. A hide left over from an earlier page or an external link must not remove it early.

ExternalLinkWebViewClient drives the progress bar from two events only. onPageFinished sets the bar to 100 and posts a delayed task that sets its visibility to View.GONE after 500 milliseconds. The branch that hands a link to another app posts a similar task with a delay of 2000 milliseconds. Nothing in this client ever sets the bar back to View.VISIBLE, and the client does not react to the start of a page at all.

The first page therefore looks right: according to the file header, applyTheme starts the bar at 30, and onPageFinished completes it. Every later page in the same WebView is silent. Suppose the user taps an https link half a minute after the first page has finished. Under the present lines the bar is already GONE with its value at 100. It stays that way while the new page loads, and when that page finishes, onPageFinished sets 100 again on a bar nobody sees.

WebViewClient already has the event I need. onPageStarted is called when the main frame begins to load a page, whether the URL came from loadUrl or from a link in the page. Overriding it covers followed links and reloads in one place. I could show the bar from shouldOverrideUrlLoading or next to the loadUrl call instead, but each of those sees only some of the loads, and I would have to keep them in step. The override takes a Bitmap? for the favicon, so the file needs that import.

Showing the bar is not enough by itself, because the delayed hides are anonymous lambdas, each posted on a fresh Handler, and nothing can cancel them. Say page A finishes at 0 ms and page B starts at 300 ms. If onPageStarted only made the bar visible, the hide from page A would still run at 500 ms and remove the bar 200 ms into page B. So the start of a page also has to cancel any hide that is still waiting.

To make that possible I use one Handler and one Runnable for all hides. They belong in the fragment, not in the client, because showPage installs a new ExternalLinkWebViewClient just before a URL loads. After a reload, the hide may have been scheduled by the previous client, and a handler held by the new client could not reach it. The bar itself is already a field of the fragment, and the nested client can use the fragment's private members, so the new helpers can stay private.

With this in place, the 300 ms example works out as follows. Page A sets 100 and schedules the hide for 500 ms. Page B starts at 300 ms, which removes that hide, sets the bar to 30 and makes it visible. If page B finishes at 1300 ms, the bar goes to 100 and is hidden at 1800 ms. For the link tapped half a minute later, the bar goes from GONE at 100 to visible at 30, then to 100 when the page finishes, and it is gone half a second after that. I use 30 because it is the value the bar already starts from, so later pages look the same as the first.

The external link path keeps its delay of 2000 milliseconds. It still matters, because a page that has started may redirect to a non-web scheme, and the bar shown for it then needs something to take it down. If a tel: link is tapped at 0 ms and a normal page starts at 1000 ms, the hide due at 2000 ms is now cancelled, and the page's own finish decides when the bar goes. If nothing else starts, the bar is hidden after two seconds, as it is today.

Scheduling a hide does not cancel one that is already waiting. If a tel: link is tapped just after a page has finished, the half-second hide should still run on time and not be stretched to two seconds. The second hide then only sets GONE on a bar that is already gone. removeCallbacks removes every pending post of the same Runnable, so starting a page clears both.

Since the handler now has a name, onDestroy can also drop a waiting hide before it destroys the WebView. Nothing changes for code that creates the screen: FeatureScreenFactory calls WebFragment() without arguments, and the new members are private and initialised in place. The comments on the client and in the file header should mention the start of a page, because that is now part of how the bar behaves.

A test should call the client's callbacks directly and advance the main looper. It should check that onPageStarted after a completed hide gives a visible bar at 30, that a start 300 ms after a finish keeps the bar visible past 500 ms, and that a finish with no later start hides it after 500 ms. A further case should cover a non-web link followed by a page start within two seconds.

@@ -2,8 +2,9 @@
  * Shows a single web page for one feature inside a WebView. onCreate builds a WebViewFeature
  * loader from the required feature_id argument, and initViews configures the WebView with the
  * permission-aware chrome client. loadPage then fetches a LinkList asynchronously and loads the
- * URL of its single link. applyTheme tints the progress bar and starts it at 30; it is set to 100
- * when a page finishes and hidden shortly after. onContentShown and refresh events request the
+ * URL of its single link. applyTheme tints the progress bar and starts it at 30; it returns to 30
+ * whenever a page starts loading, and it is set to 100 when a page finishes and hidden shortly
+ * after. onContentShown and refresh events request the
  * data again and reload only when the list has changed, with pageData as the state those paths
  * share.
  */
@@ -14,6 +15,7 @@
 import app.events.ActivityEvent
 import app.util.PermissionHelper
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,17 +46,21 @@
     private lateinit var loader: WebViewFeature
 
     /**
-     * Installed by showPage just before a URL loads, it drives the progress bar and hands links
-     * with non-web schemes to other apps.
+     * Installed by showPage just before a URL loads, it drives the progress bar for every page the
+     * WebView opens from then on and hands links with non-web schemes to other apps.
      */
     class ExternalLinkWebViewClient(private val webFragment: WebFragment) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Runs for links followed inside the page as well as for the first URL, so the bar
+            // comes back even when an earlier page has already hidden it.
+            webFragment.showPageProgress()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // progressBar is dereferenced with !!, so this client needs initViews to have run; the
             // bar is hidden half a second after reaching full.
             webFragment.progressBar!!.setProgress(100)
-            Handler(Looper.getMainLooper()).postDelayed({
-                webFragment.progressBar!!.visibility = View.GONE
-            }, 500)
+            webFragment.hidePageProgressAfter(500)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -78,10 +84,8 @@
                     Log.d("JSLogs", "Webview Error:" + e.message);
                 }
                 // Returning true keeps WebView from loading the link itself, and the bar is hidden
-                // separately after two seconds.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    webFragment.progressBar!!.visibility = View.GONE
-                }, 2000)
+                // separately after two seconds, unless another page starts loading before that.
+                webFragment.hidePageProgressAfter(2000)
                 return true
             }
             // Web and file links fall through to the base String overload, whose default returns
@@ -97,6 +101,33 @@
     private var pageData: LinkList? = null
 
     private var progressBar: MaterialProgressBar? = null
+
+    /**
+     * Carries every delayed hide of the progress bar. It belongs to the fragment because showPage
+     * installs a new client for each load, and that client must be able to cancel a hide which the
+     * previous one has scheduled.
+     */
+    private val pageProgressHandler = Handler(Looper.getMainLooper())
+
+    private val hidePageProgress = Runnable { progressBar!!.visibility = View.GONE }
+
+    /**
+     * Shows the progress bar for a page that starts loading. Hides still waiting from an earlier
+     * page or an external link are dropped, so they cannot remove the bar too early.
+     */
+    private fun showPageProgress() {
+        pageProgressHandler.removeCallbacks(hidePageProgress)
+        // The same starting value that applyTheme gives the first page.
+        progressBar!!.setProgress(30)
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar after the delay. A hide that is already waiting keeps its own time.
+     */
+    private fun hidePageProgressAfter(delayMillis: Long) {
+        pageProgressHandler.postDelayed(hidePageProgress, delayMillis)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_web;
@@ -189,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        // A hide that is still waiting serves no purpose once the fragment goes away.
+        pageProgressHandler.removeCallbacks(hidePageProgress)
         // webView is null if initViews never ran, and the safe call skips destroy then.
         webView?.destroy()
         super.onDestroy()
